If the scan report's details are expanded without a network connection, the screen shows a no-network notice and then stays that way. Loading starts only if the user collapses the section and expands it again after the connection returns, and nothing tells them to do that. The details should load on their own as soon as connectivity comes back, while they are expanded. A related problem: once the details have loaded, expanding them while offline hides the headers and shows the no-network notice over content that is already there. Those headers never come back.

Today the expander branch of onClick makes a single decision, at the moment of expanding. If AppUtils.isNetworkAvailable(this) is false, it hides descriptionTitleLayout and suggestTitleLayout, removes both divider layouts, hides suggestContent and shows noNetworkText. Otherwise, if detailsLoaded is false, it constructs a DetailLoadTask and executes it. Once the offline branch has run, nothing watches the connection. The comment on that branch states the consequence openly: expanding again once online starts the load. So the user has to collapse and re-expand to retry, and the notice gives no hint of this.

There is a second flaw in the same condition. The offline check does not look at detailsLoaded. Suppose the rows were loaded earlier, then the user collapses the section, loses the connection and expands again. The offline branch hides the headers and dividers and shows the notice, even though the rows are already in detailListLayout and need no network. populateDetails is what restores those views, and it is probably called only by the task. Once detailsLoaded is true the task never runs again, so the headers stay hidden for the rest of the activity's life, even after the network returns.

Example one, under the present lines: the user expands while offline, so the notice appears. A minute later Wi-Fi reconnects and nothing changes on screen. Under the new lines, the expand still shows the notice but also starts listening for ConnectivityManager.CONNECTIVITY_ACTION. When Wi-Fi reconnects, the receiver calls onNetworkChanged. That method finds the network available, stops listening, hides noNetworkText and executes a DetailLoadTask, exactly as an online expand would.

Example two: detailsLoaded is already true and the user expands while offline. Today the headers are hidden and the notice is shown. With the condition changed to require both !detailsLoaded and no network, that branch is skipped. The following else-if on !detailsLoaded is skipped too, so the scroll view just becomes visible with the existing rows and headers intact.

I considered two other approaches. One is to poll the network from the existing handler. That would mix a new message type into ReportHandler, which I would rather not touch since it drives the wake lock timing in onPause. The other is to leave a retry to the user and improve the notice, but the layout has no retry control, and adding one means layout and string changes outside this class. A broadcast receiver is the platform's intended signal for this, needs no polling, and works with the AppUtils.isNetworkAvailable check the class already relies on. I keep that check inside the receiver instead of reading extras from the intent, so the notion of "available" is the same everywhere.

The receiver lives in a final field as an anonymous BroadcastReceiver that delegates to onNetworkChanged, so the logic sits in a normal method of the activity. A separate waitingForNetwork flag records intent: the details are expanded offline and not loaded. networkReceiverRegistered records whether registerReceiver has actually been called. I need both because the registration follows the activity's visible lifetime while the wish to load does not. onPause unregisters and leaves waitingForNetwork set. onResume re-registers if the flag is still set.

CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the current state at once, and that works in my favour in two places. If the connection comes back in the small window between the offline check in onClick and the registration, the sticky delivery catches it. If it comes back while the activity is paused, re-registering in onResume triggers the load straight away. An immediate delivery while still offline is harmless: onNetworkChanged just returns and keeps listening.

Unregistering has to be safe to call from every path. These are collapsing the section, onPause, onDestroy and the receiver's own success path. unregisterNetworkReceiver therefore returns early when nothing is registered, and it catches IllegalArgumentException from unregisterReceiver with printStackTrace, which matches how the class already handles failures around the icon. stopWaitingForNetwork clears the flag and unregisters. The collapse branch calls it, so collapsing cancels the wait, and onDestroy calls it first, so the activity never leaks a registered receiver.

onNetworkChanged guards on waitingForNetwork before doing anything. A late delivery after the user collapsed the section therefore does nothing. It stops waiting before it starts the task, so a burst of connectivity broadcasts cannot start more than one task. It also checks detailsLoaded again, in case the rows arrived some other way in the meantime.

The online expand path and the receiver path share one helper, startDetailLoad. It hides noNetworkText and executes a new DetailLoadTask(this). On the click path the notice is normally already gone, because collapsing hides it. On the receiver path it is the step that clears the notice. The headers that the offline branch hid stay hidden until the task's result is rendered. That is the same as today's collapse-and-re-expand route, since populateDetails re-shows them itself.

Several things stay untouched: the wake lock handling in onResume and onPause, the delayed message 0, the button actions, and everything else that runs when another view is clicked. The only change in onResume and onPause is the receiver registration next to the existing code. I also update the comments that become false. These are the class header's description of when the detail task starts, the comment on detailsLoaded, which now also decides whether the offline notice appears, and the offline branch's comment, which no longer tells the user to expand again.

The new code uses BroadcastReceiver, Intent and IntentFilter from android.content and ConnectivityManager from android.net, so those four imports join the existing ones in alphabetical position. Context is already imported. No other file needs to change, because registerReceiver and unregisterReceiver are ordinary Activity methods and CONNECTIVITY_ACTION is a public constant.

A test should pin down five things. First, expanding offline with detailsLoaded false registers the receiver and shows the notice. Second, a connectivity broadcast while still offline keeps the notice and starts no task. Third, a broadcast once online starts exactly one DetailLoadTask, hides noNetworkText and unregisters. Fourth, collapsing before the network returns unregisters, so a later broadcast starts nothing. Fifth, pausing and resuming while waiting re-registers, and expanding offline with detailsLoaded true leaves the headers visible and shows no notice.

@@ -4,14 +4,20 @@
  * the scan manager and keeps the first result. initViews then sets button labels from the install
  * state and risk type, and bindResult fills in the summary. The detail section fills only on
  * demand. Expanding it starts a background task when the network is up and details aren't loaded
- * yet, and populateDetails renders the risk rows from detailMap. A full wake lock keeps the screen
- * on: onResume acquires it, and onPause posts a delayed message to a handler.
+ * yet. Expanding it offline shows a no-network notice and listens for connectivity changes, so the
+ * same task starts as soon as the network returns while the section is still expanded.
+ * populateDetails renders the risk rows from detailMap. A full wake lock keeps the screen on:
+ * onResume acquires it, and onPause posts a delayed message to a handler.
  */
 package com.baidu.security.foreground.scan;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -114,6 +120,27 @@
     private TextView fakeReplaceText;
 
     /**
+     * True while the details are expanded without network and have not been loaded yet. It
+     * survives onPause, so onResume knows to listen for connectivity again.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * True only between registerReceiver and unregisterReceiver for networkReceiver.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Forwards every connectivity change to onNetworkChanged, which decides whether to load.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
+    /**
      * 打开的扫描报告列表
      */
     public static Map activeReports = new HashMap();
@@ -128,10 +155,77 @@
     }
 
     /**
-     * Checked before the detail task starts, so the task runs only while this is false. This class
-     * never sets it.
+     * Checked before the detail task starts, so the task runs only while this is false. It also
+     * decides whether expanding offline shows the no-network notice, which loaded details never
+     * need. This class never sets it.
      */
     boolean detailsLoaded = false;
+
+    /**
+     * Hides any no-network notice and starts loading the details in the background.
+     */
+    private void startDetailLoad() {
+        noNetworkText.setVisibility(View.GONE);
+        DetailLoadTask detailLoadTask = new DetailLoadTask(this);
+        detailLoadTask.execute();
+    }
+
+    /**
+     * Registers for connectivity changes unless already registered. The connectivity broadcast is
+     * sticky, so the current state is delivered right away.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, so every path can call it.
+     */
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiverRegistered = false;
+    }
+
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        registerNetworkReceiver();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * Starts the detail load once the network is back, but only while the expanded details are
+     * still waiting for it. Waiting stops before the task starts, so repeated broadcasts start at
+     * most one task.
+     */
+    final void onNetworkChanged() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (!detailsLoaded) {
+            startDetailLoad();
+        } else {
+            noNetworkText.setVisibility(View.GONE);
+        }
+    }
 
     private void initViews() {
         detailLayout = (LinearLayout) findViewById(R.id.app_security_detail_layout);
@@ -352,14 +446,17 @@
             if (detailScrollView.getVisibility() == View.VISIBLE) {
                 detailScrollView.setVisibility(View.GONE);
                 noNetworkText.setVisibility(View.GONE);
+                // Collapsing cancels any wait for the network.
+                stopWaitingForNetwork();
                 expandIcon.setImageDrawable(getResources().getDrawable(R.drawable.expander_open));
             } else {
                 detailScrollView.setVisibility(View.VISIBLE);
                 expandIcon.setImageDrawable(getResources().getDrawable(R.drawable.expander_close));
                 
-                // When offline, the headers are hidden and a no-network notice is shown.
-                // detailsLoaded is left unchanged, so expanding again once online starts the load.
-                if(!AppUtils.isNetworkAvailable(this)){
+                // When offline and nothing is loaded yet, the headers are hidden and a no-network
+                // notice is shown. The report then listens for connectivity and starts the load
+                // by itself once the network returns. Loaded details are shown as they are.
+                if(!detailsLoaded && !AppUtils.isNetworkAvailable(this)){
                     descriptionTitleLayout.setVisibility(View.INVISIBLE);
                     dividerLayout1.setVisibility(View.GONE);
                     dividerLayout2.setVisibility(View.GONE);
@@ -367,10 +464,10 @@
 
                     suggestContent.setVisibility(View.INVISIBLE);
                     noNetworkText.setVisibility(View.VISIBLE);
+                    startWaitingForNetwork();
                     
                 } else if (!detailsLoaded) {
-                    DetailLoadTask detailLoadTask = new DetailLoadTask(this);
-                    detailLoadTask.execute();
+                    startDetailLoad();
                 }
             }
         } else {
@@ -427,6 +524,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         // The entry is removed only when a result with info was loaded.
         if (scanResult != null && scanResult.info != null) {
             MonitorInstallReportActivity.activeReports.remove(scanResult.info.packageName);
@@ -456,6 +554,8 @@
         // Message 0 is posted with a two-second delay. onResume removes it, so coming back within
         // two seconds cancels it.
         handler.sendEmptyMessageDelayed(0, 2000L);
+        // Stop listening while not visible. waitingForNetwork is kept, so onResume listens again.
+        unregisterNetworkReceiver();
         super.onPause();
     }
 
@@ -463,6 +563,11 @@
     protected void onResume() {
         super.onResume();
         AppLog.info("***************MonitorInstallReportActivity onResume");
+        // The sticky connectivity broadcast reports the current state on registration, so a
+        // network that came back while paused starts the load right away.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
         // wakeLock is null when onCreate found no result, and then nothing is acquired.
         if (wakeLock != null) {
             handler.removeMessages(0);
